Pausing any activity runs the background check as a default AsyncTask that sleeps for two seconds. Those tasks share one serial queue across the app, so other work started during a screen switch, or just after the user leaves, sits behind a sleeping thread. The check itself is also late when the queue is busy.

Detecting that the app has gone to the background should not hold up unrelated tasks, and its two seconds should count from the pause. The delay, the stored flag and the cancelling effect of a resume should stay as they are.

The cost sits in what happens on every pause. onActivityPaused creates an AsyncTask whose doInBackground calls runBackgroundCheck, and that method begins with Thread.sleep(backgroundDelay), where backgroundDelay is 2000. The task is started with plain execute(), which on current Android versions means the default serial executor. That executor belongs to the process, not to this class, and it runs one task at a time. For as long as the check sleeps, nothing else handed to execute() anywhere in the app can begin.

During an ordinary screen switch the order is pause of the old activity, creation and resume of the new one. The sleep starts at the pause and is only interrupted by backgroundTask.cancel(true) at the resume. Any task the new screen starts while it is being created therefore waits until that screen has resumed, which is exactly the moment when loading early would pay off. Screens of this app probably do start such tasks that way, though I have not checked each one.

When the user leaves the app altogether it is worse, because no resume arrives to interrupt anything. Work started as the last activity stops, a save for example, sits in the queue for the full two seconds, at a time when the process is losing priority and would do better to finish quickly.

The queue also hurts the check. Its sleep begins when the task gets its turn, not when the activity pauses. Suppose another task is running and needs 5 seconds more. The user pauses the only activity at 0 ms, the sleep starts at 5000 ms and the flag is stored at about 7000 ms. If the user comes back at 4000 ms, the queued check is cancelled before it ever runs, isAppBackgrounding() is still false, and a four second absence goes unnoticed. With a delay counted from the pause, the flag is stored at about 2000 ms and the return at 4000 ms is recognised. That is the one difference in results that I intend, and it matches the documented meaning of backgroundDelay.

The remedy is already half present. Application start-up creates a HandlerThread and wraps its looper in backgroundHandler, and the comment beside it says outright that the pause check runs elsewhere. A Handler can hold a delayed message at no cost in threads, so I post backgroundCheckTask, the Runnable that calls runBackgroundCheck, with postDelayed and let the looper wake at the right time. No thread sleeps on purpose any more, and the shared queue never sees this work.

I considered keeping the AsyncTask and moving it to the parallel pool executor. That would unblock the serial queue, but each pause would still allocate a task and pin a pool thread for two seconds just to wait. It treats the queueing and leaves the waste, and the check would still compete with whatever else fills the pool.

Posting to the main looper is the other candidate. It would put the check on the same thread as the lifecycle callbacks and remove any overlap between them. But setAppBackgrounding goes to shared preferences, and I would rather not add a preference write to the main thread in a change meant to make screen switches lighter. The dedicated thread keeps the write where it is now, off the main thread.

With the delay gone from runBackgroundCheck, the method shrinks to its one statement, comparing pauseCount with resumeCount and storing the result. The InterruptedException catch goes with the sleep, since nothing interrupts the looper thread. Two small private methods, one for scheduling and one for cancelling, keep the Handler details next to the check, so the lifecycle callbacks read as what they mean.

In the simple case, one activity resumes and then pauses, so both counts are 1. Today the task sleeps 2000 ms, evaluates 1 >= 1 and stores true. Under the new lines the message falls due 2000 ms after the pause, evaluates the same 1 >= 1 and stores true. In the quick switch, a second activity resumes 300 ms after the pause, giving 2 resumes and 1 pause. Today the interrupt ends the sleep and nothing is stored; with the Handler, removeCallbacks drops the message and nothing is stored either.

Two pauses without a resume between them can occur when several activities are resumed at once in multi-window mode. Today the second pause overwrites backgroundTask, so a later resume cancels only the newer task and the older one goes on sleeping. With the Handler both messages stay pending, and removeCallbacks drops every pending post of that Runnable. I deliberately do not clear older posts when scheduling, because that would restart the wait and move the first check later than it is today. The orphaned older check would only have stored false after such a resume, since the resumes are then ahead, so losing it changes nothing.

One overlap remains. If the check has already been taken off the queue when a resume arrives, removeCallbacks cannot stop it, and it may store a value computed a moment earlier. The present code has the same window once its sleep is over, when cancel(true) no longer prevents the store. I leave that as it is: closing it would need a lock shared with the main thread, and that is a separate question from the blocked queue. The new form at least never interrupts a preference write halfway, which cancel(true) can do.

Thread priority deserves a line of care. AsyncTask runs its body at background priority, while a HandlerThread built from a name alone runs at the default one. I pass THREAD_PRIORITY_BACKGROUND to the constructor so that the check does not start competing with the main thread just because it has moved. As for timing, the Handler clock and Thread.sleep should both pause while the device is in deep sleep, so the two seconds mean much the same as before.

The Handler has to exist before the first pause. It is created during application start-up, which completes before any activity is launched, so the scheduling method needs no guard. Nothing outside this class should notice the move: backgroundTask is private, and mCurrentActivity, which share code reads, is still set on resume and cleared on pause exactly as now. Several comments describe the sleep or the AsyncTask, including the overview at the top, and they have to change with the code.

A test should drive the background looper's clock by hand. After a resume and a pause the flag should still be false just before 2000 ms and true once that time is reached. A resume at 300 ms should leave it false however far the clock then advances. Most importantly, a trivial task started with execute() right after a pause should finish without that clock moving at all, since that is the behaviour this work exists to provide. A further case with two pauses followed by a resume should find nothing left pending.

@@ -3,10 +3,10 @@
  * activities, and a foreground/background flag in shared preferences. push and pop maintain the
  * stack, which isActivityInActStack searches and popto, closeAll and exitApp walk to finish
  * screens. Background detection counts resumes and pauses from lifecycle callbacks: each pause
- * starts a task that waits backgroundDelay ms and stores whether pauses have caught up with
- * resumes, and the next resume cancels that task and broadcasts a return-from-background intent if
- * the flag was set. onCreate initializes the SDK, utilities, localized call-notice strings and the
- * saved app language in order.
+ * posts a check to a dedicated looper thread, due backgroundDelay ms later, that stores whether
+ * pauses have caught up with resumes, and the next resume removes any pending check and broadcasts
+ * a return-from-background intent if the flag was set. onCreate initializes the SDK, utilities,
+ * localized call-notice strings and the saved app language in order.
  */
 package com.tortavia.cling.util;
 
@@ -15,7 +15,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +58,11 @@
 	 * backgrounded.
 	 */
 	private int backgroundDelay = 2000;
+	/**
+	 * Runs the delayed background check on its own looper thread, so that waiting for the delay
+	 * occupies neither the main thread nor the serial queue shared by all AsyncTasks.
+	 */
 	private Handler backgroundHandler;
-	private AsyncTask backgroundTask;
     private  static ClingApp instance;
     /**
      * Assigned in onCreate, so it is null before the application has been created.
@@ -150,22 +152,32 @@
 	private long pauseCount = 0;
 
 	/**
-	 * Example: one activity resumed then paused gives 1 pause and 1 resume, so after the wait the
-	 * app is marked backgrounded. If another activity resumes first, resumes reach 2 and the check
-	 * would store false; that resume also cancels the task, and the interrupt lands in the catch,
-	 * leaving the flag untouched.
+	 * Runs once the delay has passed and must not wait itself.
+	 * Example: one activity resumed then paused gives 1 pause and 1 resume, so the app is marked
+	 * backgrounded. If another activity resumes within the delay, resumes reach 2 and the check
+	 * would store false; that resume also removes the pending check, leaving the flag untouched.
 	 */
 	private void runBackgroundCheck()
 	{
-		try
-		{
-			Thread.sleep(backgroundDelay);
-			ClingSharedPreferenceUtil.getInstance().setAppBackgrounding(this.pauseCount >= this.resumeCount);
-		}
-		catch (java.lang.InterruptedException ex)
-		{
-
-		}
+		ClingSharedPreferenceUtil.getInstance().setAppBackgrounding(this.pauseCount >= this.resumeCount);
+	}
+
+	/**
+	 * Posts backgroundCheckTask to run backgroundDelay ms from now. A check that is already pending
+	 * keeps its own time, so a second pause does not postpone the first check.
+	 */
+	private void scheduleBackgroundCheck()
+	{
+		this.backgroundHandler.postDelayed(this.backgroundCheckTask, this.backgroundDelay);
+	}
+
+	/**
+	 * Removes every pending check, however many pauses posted one. A check that is already running
+	 * is left to finish.
+	 */
+	private void cancelBackgroundCheck()
+	{
+		this.backgroundHandler.removeCallbacks(this.backgroundCheckTask);
 	}
 
     private void printStack()
@@ -338,9 +350,11 @@
         (AppManager.getInstance()).init(this);
 		ClingSharedPreferenceUtil.getInstance().setAppBackgrounding(false);
 
-		// A dedicated looper thread backs backgroundHandler; the pause check itself runs in an
-		// AsyncTask started from onActivityPaused.
-		HandlerThread backgroundThread = new HandlerThread("BackgroundHanlerThread");
+		// A dedicated looper thread backs backgroundHandler, which runs the delayed check posted
+		// from onActivityPaused. Background priority keeps it from competing with the main thread
+		// while screens are switching.
+		HandlerThread backgroundThread = new HandlerThread("BackgroundHanlerThread",
+				android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		backgroundThread.start();
 		this.backgroundHandler = new Handler(backgroundThread.getLooper());
 		if (this.debugMode)
@@ -375,16 +389,12 @@
 			@Override
 			public void onActivityResumed(Activity activity)
 			{
-                // Counting resumes lets runBackgroundCheck compare them with pauses. Cancelling
-                // with interruption stops a pending check mid-sleep, so a quick switch between
-                // screens does not mark the app backgrounded.
+                // Counting resumes lets runBackgroundCheck compare them with pauses. Removing the
+                // pending check before it is due means a quick switch between screens does not
+                // mark the app backgrounded.
                 ++resumeCount;
                 mCurrentActivity = activity;
-                if (backgroundTask != null)
-                {
-                    backgroundTask.cancel(true);
-                }
-                backgroundTask = null;
+                cancelBackgroundCheck();
                 if (ClingSharedPreferenceUtil.getInstance().isAppBackgrounding())
                 {
                     LogUtil.logInfo(TAG, "app status: back from background");
@@ -398,20 +408,11 @@
 			@Override
 			public void onActivityPaused(Activity activity)
 			{
-                // Every pause starts a fresh delayed check, replacing the reference to any earlier
-                // task.
+                // Every pause posts its own delayed check, timed from this moment; no thread is
+                // held while it waits.
                 ++pauseCount;
                 mCurrentActivity = null;
-                backgroundTask = new AsyncTask()
-				{
-					@Override
-					protected Object doInBackground(Object... params)
-					{
-						runBackgroundCheck();
-						return null;
-					}
-				};
-				backgroundTask.execute();
+                scheduleBackgroundCheck();
 			}
 
 			@Override
